The expandable text decides whether to fold from a single line count taken once, shortly after the text is set. If the view is hidden or not yet laid out at that moment, the count is zero, so long text stays fully open with no toggle. If the width changes later, the old count is still used. The full text can also appear briefly before it folds. We want the fold to be right whenever the view is shown, at whatever width it has, without that flash, and with the reader's open or folded choice surviving a width change.

At present setContent lifts the line cap, hides the toggle, sets fullLines to zero and posts a runnable to tvContent. That runnable reads getLineCount, stores it and calls applyState. The whole fold therefore rests on one reading, taken at a moment the view does not control. Nothing in setContent ever arranges a second reading.

The first weak spot is a view that has had no layout when the runnable runs. The existing comment says it outright: before layout getLineCount returns 0. If the widget or a parent is hidden while data arrives and is shown later, the runnable stores 0, applyState treats the text as short, and the later layout corrects nothing. I know that callers set limits of 6 and 10 and then pass text taken from a loaded bean, so content that arrives while a page is still hidden is probably an ordinary situation for this widget.

The second weak spot is width. A line count only means something for the width it was taken at, yet fullLines carries no record of that width. After a resize or a rotation that keeps the view alive, the stored number describes a layout that no longer exists. Whether the screens using this widget are recreated on rotation still has to be checked, but a widget should not depend on it.

The third is the flash. Since the runnable is meant to run after the new text has been laid out, that layout is done with the cap lifted and the toggle gone. The reader then probably sees a frame of full text before the view shrinks, and everything below it jumps.

All three have one cause: the decision is made outside measurement. A layout listener or a size callback would catch later width changes, but both fire after a size has been settled, so the jump would remain and a further layout would be needed every time. Building a separate text layout just to count lines would avoid touching the children, but it would have to mirror the text size, spacing and line breaking of tvContent and could disagree with it. Counting inside onMeasure uses the real TextView at the real width, before anything is drawn.

So onMeasure checks whether the count is current. If fullLines is 0, or the width spec differs from countedWidthSpec, countFullLines uncaps the content, hides the toggle, measures once and reads the line count. If the text fits within minVisibleLines, that pass is already the final form and onMeasure returns. Otherwise applyState sets the cap, the toggle and its label, and a second measurement gives the size with those in place. I keep lifting the cap before counting, as the present code does, so that the folded form can never be what gets counted.

Remembering the width spec is more than an economy. Changing the cap or the visibility of a child requests a layout, and doing so during measurement can lead to one more pass. With the spec remembered, a pass at the same width finds the count current and touches nothing, so it settles. A click on the toggle benefits as well: it changes neither text nor width, so the text is not counted again. A parent that measures with two different widths causes a recount for each, and the last one wins, which is the correct answer if more expensive.

I use 0 as the mark for an uncounted text instead of adding a separate flag. A laid-out TextView has at least one line even when empty, so a real count does not collide with it, and if one ever did the only cost would be another count. It also keeps setMinVisibleLines safe between setContent and the next measurement, because applyState still sees zero and hides the toggle. setContent must call requestLayout itself: a TextView whose new text needs the same height may only redraw, and a folded view often has exactly that height, so relying on setText alone could leave the old count in force.

Take a limit of 6 and a text that needs 9 lines, set while the view is hidden. Under the present lines the runnable reads 0, and when the view appears all 9 lines show with no toggle. Under the new lines nothing is counted until the first measurement, which finds 9, and the view appears with 6 lines and "展开全文".

Now take the same limit and a text of 8 lines at a narrow width and 5 at a wide one. Today, going from narrow to wide keeps 8, so the toggle stays although there is nothing to unfold; going the other way keeps 5, and 8 lines show with no toggle. With the new lines each width gets its own count. The expanded flag is not touched by measurement, so an opened text stays open with "收起" when it is measured narrow again; only setContent or a click on the toggle folds it.

Tests should measure the view directly with exact width specs. They should pin that a long text is folded right after one measure call with no message loop running, that a second width brings the toggle in or out, that expanding survives a width change, that a text of exactly minVisibleLines lines gets no toggle, and that replacing a long text with a short one, and the reverse, is counted afresh. A null content should still end up as empty text.

@@ -1,9 +1,10 @@
 /*
  * Stacks a content TextView over a toggle TextView and folds the content through its max line
- * count. setContent shows the full text and posts a measurement of its line count. applyState
- * compares that count with minVisibleLines and the expanded flag to set the toggle's visibility,
+ * count. setContent marks the text as uncounted and requests a layout. onMeasure counts the lines
+ * of the whole text at the width it is given, and counts again when that width changes. applyState
+ * compares the count with minVisibleLines and the expanded flag to set the toggle's visibility,
  * the line cap and the toggle label. A click on the toggle flips expanded and applies the state
- * again.
+ * again, without a new count.
  */
 package com.ms.commonutils.widget.expandtv;
 
@@ -31,9 +32,13 @@
      */
     private boolean expanded;
     /**
-     * line count of the whole text, measured after setContent
+     * Line count of the whole text at countedWidthSpec; 0 while the current text is uncounted.
      */
     private int fullLines;
+    /**
+     * The width spec fullLines was counted for; has no meaning while fullLines is 0.
+     */
+    private int countedWidthSpec;
 
     public ExpandTextView(Context context) {
         this(context, null);
@@ -59,30 +64,42 @@
         });
     }
 
+    /**
+     * Settles the fold as part of measuring, so the view is never drawn with a long text unfolded
+     * by mistake, and a view that was hidden during setContent folds when it is first shown.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The count depends on text and width only; a toggle click or a new height reuses it.
+        if (fullLines == 0 || widthMeasureSpec != countedWidthSpec) {
+            countFullLines(widthMeasureSpec, heightMeasureSpec);
+            if (fullLines <= minVisibleLines) {
+                // The count has just measured the final form: no cap and no toggle.
+                return;
+            }
+            applyState();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setMinVisibleLines(int minVisibleLines) {
         this.minVisibleLines = minVisibleLines;
         applyState();
     }
 
     /**
-     * Sets the text folded; the toggle shows once the text is laid out and found longer than
+     * Sets the text folded; the next measurement shows the toggle if the text is longer than
      * minVisibleLines.
      */
     public void setContent(String content) {
         expanded = false;
         tvContent.setText(content == null ? "" : content);
-        // Lifts any earlier cap so getLineCount measures the whole text, not the folded form.
-        tvContent.setMaxLines(Integer.MAX_VALUE);
-        tvToggle.setVisibility(GONE);
-        // Zero until measured, so applyState hides the toggle if it runs before the posted
-        // measurement, e.g. from setMinVisibleLines.
+        // Zero until counted in onMeasure, so applyState hides the toggle if it runs before that,
+        // e.g. from setMinVisibleLines.
         fullLines = 0;
-        // Posted so it runs after the new text has been laid out; before layout getLineCount
-        // returns 0.
-        tvContent.post(() -> {
-            fullLines = tvContent.getLineCount();
-            applyState();
-        });
+        // setText may only redraw when the new text needs the same height, which is common while
+        // folded; the new text has to be counted all the same.
+        requestLayout();
     }
 
     private void applyState() {
@@ -97,4 +114,17 @@
         tvContent.setMaxLines(expanded ? Integer.MAX_VALUE : minVisibleLines);
         tvToggle.setText(expanded ? "收起" : "展开全文");
     }
+
+    /**
+     * Measures the view with the whole text and no toggle, and keeps the line count together with
+     * the width spec it belongs to. Call from onMeasure only.
+     */
+    private void countFullLines(int widthMeasureSpec, int heightMeasureSpec) {
+        // Lifts any earlier cap so getLineCount measures the whole text, not the folded form.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvToggle.setVisibility(GONE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        fullLines = tvContent.getLineCount();
+        countedWidthSpec = widthMeasureSpec;
+    }
 }
